When a user is deactivated, the plan can only hand their work over in one sweep: choosing receiving users or groups applies the same choice to every activity of every process. Administrators often want different receivers per process, for example leave requests to one person and travel requests to a group. Today the only way is to walk the process tree by hand. Please allow assigning users or groups to the activities of a single process, chosen by its process definition id. An id that is not in the plan should be rejected rather than silently doing nothing.

Today the plan offers two bulk setters, setUsers(List<User>) and setGroups(List<UserGroup>). Each runs the same three nested loops over processes, their participants and each participant's activities. Every DeactivationActivity in the whole plan receives the same list object. There is no way to aim a choice at part of the tree. A caller who wants one receiver for one process and another receiver for the rest has to copy that triple loop and filter on the process. The plan already knows each process's definition id through getProcessDefId(), which the full factory uses to fetch participants and the role-activity map. So the natural selector is the process definition id.

I want two new overloads that take a process definition id in front of the list: setUsers(String, List<User>) and setGroups(String, List<UserGroup>). The existing one-argument methods keep their names and their behaviour. Callers that call deactivation.setUsers(receivers) after create("jan") still get that list on every activity, and it is still the same list object. The comment above setUsers about the shared list stays true, so I keep it as it is.

The two existing setters are copies of each other, with only the activity call differing. Adding two more copies would make four identical loops. I will pull the walk into one private static helper, forEachActivity, which takes the list of processes to visit and a Consumer<DeactivationActivity>. All four public methods then become one line each. The full-plan variants pass the plan's own processes field and the per-process variants pass the matches for the id. The visiting order is the order the old loops had: process, then participant, then activity. This needs java.util.function.Consumer, which is standard library, so I add that import next to the other java.util ones.

To find the target processes I add a private findProcesses(String). It streams the plan's processes, keeps those whose getProcessDefId() equals the given id, and collects them with Collectors.toList(), which the file already imports. The comparison uses StringUtils.equals, the same helper setDefaultUsers uses to compare names, so a null id does not blow up on the comparison itself. It only matches a process whose id is also null.

I return a list rather than a single process because of the second factory. create(String, List<DeactivationProcess>) takes the caller's tree as it is and does not check it against the definitions. Nothing stops that tree from holding two entries with the same definition id. Picking only the first would leave the second untouched, which is surprising. Throwing would reject a tree the factory itself accepted. Applying the choice to every match is the least astonishing option and costs nothing. The full factory builds one DeactivationProcess per returned process type, so there it probably yields exactly one match.

When nothing matches, findProcesses throws IllegalArgumentException with the text "Process " + id + " is not part of this deactivation.". I considered treating an unknown id as a silent no-op, but then a mistyped id would look like a success while the activities keep their old receivers. The deactivation would then run with nobody chosen for that process. IllegalArgumentException is also what this class already throws for bad caller input in validateUser, so the exception type fits.

The lookup happens before any activity is touched, because findProcesses is evaluated as the argument to forEachActivity. So a rejected call leaves the plan exactly as it was. No half-applied state can appear, which matters because the same plan object is probably edited step by step from a form.

Some examples with concrete values. Take a plan built by create("jan") that holds two processes with definition ids "leave" and "travel". Under the present code, setUsers(List.of(admin)) sets admin on all activities of both processes, and there is no call that touches "travel" alone. Under the new code, setUsers(List.of(admin)) gives exactly the same result. setUsers("travel", List.of(admin)) sets admin only on the activities under the "travel" participants, and "leave" keeps whatever it had before, possibly nothing. setUsers("trvel", List.of(admin)) throws IllegalArgumentException with the message "Process trvel is not part of this deactivation." and changes nothing.

The plan from create("jan", List.of()) is an edge case worth stating. Its processes list is empty. setUsers(List) walks nothing and returns, as it did before. Any per-process call throws, because no id can match an empty plan. That is consistent: there is nothing to assign to. If processes were ever null, both forms fail with a NullPointerException, just as the old loop did. I am not adding a guard for that, since both factories always set the field.

Calls in sequence behave as plain overwrites of each activity's list. setUsers(all) followed by setUsers("travel", other) leaves "leave" with the first list and "travel" with the second. Doing it the other way round lets the bulk call overwrite the targeted one. Users and groups are independent setters on the activity, and that independence stays as it is. Within one process, every activity still shares one list object, just as the bulk form shares it across the whole plan.

The class header currently says that setUsers and setGroups push the same users or groups down to every activity. That stays true of the one-argument forms, but the sentence no longer describes everything these methods can do. I extend it to say that the overloads taking a process definition id limit the push to that process, that an unknown id is rejected, and that the process tree still has to be in place first.

A test should pin down a few things. The first is that the one-argument setters still reach every activity. Next, a targeted setUsers only changes activities under the chosen process and leaves the others' users untouched; the same holds for setGroups. An unknown id should throw IllegalArgumentException and leave all activities unchanged. Finally, with a hand-built tree passed to the second factory that repeats a definition id, both entries should receive the list. The existing test that calls setUsers(receivers) and then checks every activity should keep passing without any change.

@@ -4,8 +4,9 @@
  * EMPTY_TASK_USER_NAME parameter, attaches the processes and then fills the default users. The
  * full factory walks every process type, its participants and each participant's activities, and
  * flags the activities where the user currently has assignments. The setUsers and setGroups
- * methods then push the same users or groups down to every activity, so they need the process tree
- * in place first.
+ * methods then push the same users or groups down to every activity, or, in the overloads that
+ * take a process definition id, only to the activities of that process; an id that is not in the
+ * plan is rejected. Either way they need the process tree in place first.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -295,24 +297,38 @@
 	 * changes to that list are seen by all of them.
 	 */
 	public void setUsers(List<User> users){
-		for (DeactivationProcess process : processes) {
+		forEachActivity(processes, activity -> activity.setUsers(users));
+	}
+
+	/**
+	 * Like setUsers(List), but only the activities of the processes whose definition id equals
+	 * processDefId receive the list; every other process keeps what it had. An id that matches no
+	 * process in the plan is rejected before anything changes, so a mistyped id does not pass
+	 * silently.
+	 */
+	public void setUsers(String processDefId, List<User> users){
+		forEachActivity(findProcesses(processDefId), activity -> activity.setUsers(users));
+	}
+
+	public void setGroups(List<UserGroup> groups){
+		forEachActivity(processes, activity -> activity.setGroups(groups));
+	}
+
+	/**
+	 * Like setGroups(List), limited to the processes with the given definition id in the same way
+	 * as setUsers(String, List).
+	 */
+	public void setGroups(String processDefId, List<UserGroup> groups){
+		forEachActivity(findProcesses(processDefId), activity -> activity.setGroups(groups));
+	}
+
+	private static void forEachActivity(List<DeactivationProcess> targets, Consumer<DeactivationActivity> action) {
+		for (DeactivationProcess process : targets) {
 			List<DeactivationParticipant> participants = process.getParticipants();
 			for (DeactivationParticipant participant : participants) {
 				List<DeactivationActivity> activities = participant.getActivities();
 				for (DeactivationActivity activity : activities) {
-					activity.setUsers(users);
-				}
-			}
-		}
-	}
-
-	public void setGroups(List<UserGroup> groups){
-		for (DeactivationProcess process : processes) {
-			List<DeactivationParticipant> participants = process.getParticipants();
-			for (DeactivationParticipant participant : participants) {
-				List<DeactivationActivity> activities = participant.getActivities();
-				for (DeactivationActivity activity : activities) {
-					activity.setGroups(groups);
+					action.accept(activity);
 				}
 			}
 		}
@@ -326,5 +342,19 @@
 	public void setRunInBackground(Boolean runInBackground) {
 		this.runInBackground = (runInBackground != null ? runInBackground : false);
 	}	
+
+	/**
+	 * Processes of this plan with the given definition id, in plan order. A tree passed to the
+	 * second factory may hold the same id more than once, and then every match is returned.
+	 */
+	private List<DeactivationProcess> findProcesses(String processDefId) {
+		List<DeactivationProcess> matches = processes.stream()
+				.filter(process -> StringUtils.equals(process.getProcessDefId(), processDefId))
+				.collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("Process " + processDefId + " is not part of this deactivation.");
+		}
+		return matches;
+	}
 	
 }
